Two of the bodies rendered by ComposeLambda insist on an argument that only feeds an extra part. The backup result card (kind 1) cannot be shown without a BackupModel, although the model serves only the dismiss button. The quote body (kind 2) cannot be shown without a target, although the target serves only the arrow line. A null second argument makes both throw. Passing null there should render the same card without its dismiss button, and the quote without its arrow line or the gap above it. Calls that pass a value should look and behave as they do today.

ComposeLambda stores second as Any?, so the constructor accepts null for every kind. The restriction only appears when a body is rendered. In the result card, second is cast with `second as BackupModel`, and in the quote body it is cast with `second as String`. Both are casts to non-null types, so a null second throws a NullPointerException during rendering rather than when the object is built.

The need follows from what each value is used for. In the result card, model goes into composer.h(model) and ResultAction(model, 0), and the result of both is the onDismiss action handed to z2_2.m. The icon and the message come from result, which is read from first. In the quote body, target is used only to build arrowLine, while the quoted text comes from first. In both bodies, then, a missing second takes away one trailing part and leaves the main content complete.

Treating null as "leave that part out" fits this well. A caller that wants a result card with no button has no model to give, and a caller with a bare quote has no target. The alternative is an extra Boolean constructor parameter that hides the trailing part. That would allow contradictory combinations, such as a request to show the button with no model behind it, and it would mean nothing for the other kinds. Null already says exactly what is missing.

A new kind value would be another way to get a card without a button. I reject it because the file's opening comment says that kinds 0 to 7 have their own branch and every other value falls into the last one. Giving a new number its own body would therefore change what that number renders today. It would also duplicate the row and column setup for the sake of one missing child.

The casts become `second as BackupModel?` and `second as String?`. They admit null and nothing else. A second of the wrong type, for example an Int passed to the quote body, still throws a ClassCastException at the same line. I prefer this to a safe cast with `as?`, which would turn a wrong type into null and quietly drop the button, hiding a real mistake at the call site.

In the result card, the whole dismiss section goes under a check that model is not null. That covers the composer.Y(-35886259) lookup, the rebuild rule for dismissAction and the z2_2.m call. Since model is a local val, it is smart-cast inside the check, and ResultAction(model, 0) receives a non-null BackupModel as before. The rebuild rule itself stays the same: a new action is built when composer.h(model) returns true or the slot holds the empty marker.

In the quote body, the 4f spacer has to go together with the arrow text. If I guarded only the o7_2.b call for arrowLine, a quote without a target would still end with 4f of blank space above the 12f padding, and the text would sit visibly off centre in its box. The spacer exists only to separate the two lines, so it belongs to the second one.

The number of things emitted at these positions now depends on an argument, so I bracket each outcome with composer.Y and composer.q(false), using a different integer for the present case and the absent case. The dismiss lookup already uses the same pair of calls around its slot access. The absent case gets an empty group, so the position always holds exactly one bracketed section. This should keep stored slots from being matched against the wrong content if the same place switches between a value and null, though the runtime behaviour of such a switch still has to be checked.

Those brackets also run for callers that pass a value, and this is the only difference on their path. The arguments to z2_2.m and to the arrow's o7_2.b stay as they are, including the trailing integers 805306368 and 510 for the button and 200064, 0 and 131026 for the text. The closing composer.q(true) for the row and for the column stays outside the check, so each container is closed once whichever way the check goes.

Take a result card with some BackupResult as first and null as second. Under the present lines, the body reaches the cast to BackupModel and throws before the row is created. Under the new lines, model is null, the row is created, and it holds the icon, the 12f spacer and the message. The empty section follows, and the row closes with no button. With a real BackupModel, the row ends with the dismiss button, as it does now.

For the quote body, take first as "abc" and second as "x". The present lines show 「abc」, a 4f spacer and "→ x", and the new lines show the same. With second as null, the present lines throw at the cast to String, while the new lines show 「abc」 and nothing below it. An empty string is a different case: it is not null, so it still gives "→ " with nothing after the arrow, exactly as today. I leave that alone, because dropping the line for empty text would alter a call that already works.

The weighted message needs no layout change. Its weight hands it the row space that its siblings leave free, so without a button it simply extends to the end of the row. The comment that explains this speaks of the icon and button, which is no longer always accurate, so it needs rewording. The comments that list the children of the row and the lines of the column need the same correction.

The contract should also be written where a caller will look for it. At present the class has a one-line comment saying only that kind selects the body, which gives no hint that second can be left out. I turn it into KDoc that describes kind, first and second, and that names kinds 1 and 2 as the ones that accept null. The opening comment of the file gets a short paragraph with the same rule. The other kinds keep requiring second, because I am not widening anything for them.

Tests should pin down four renderings: the result card with and without a model, and the quote with and without a target. The card without a model should still show its icon and message but no button, and the quote without a target should end at its own text with no gap below. Two further checks are worth having: a second of the wrong type still throws in both bodies, and an empty target still draws the arrow. A last one should switch the same place from null to a model and back, and confirm that the button appears with a working action and then goes away.

@@ -6,6 +6,10 @@
  * layout nodes in a fixed order and reuse or rebuild click actions stored through composer.M() and
  * composer.i0(). Kinds 3 and 6 have no such check and always emit, and every call returns the
  * value read from p_2.a.
+ *
+ * In kinds 1 and 2 second feeds only the last part of the body, so it may be null there: the result
+ * card is then drawn without its dismiss button, and the quote without its arrow line. All other
+ * kinds need both arguments.
  */
 package app.external
 
@@ -68,7 +72,21 @@
 import widget.WidgetDay
 import widget.WidgetDayContent
 
-// Composable content lambdas; kind selects which body runs.
+/**
+ * Composable content lambdas; kind selects which body runs.
+ *
+ * @property kind the body to render, from 0 to 7; any other value renders the button label.
+ * @property first the main argument of the chosen body. It is required for every kind, and its type
+ * depends on kind.
+ * @property second the other argument of the chosen body, whose type also depends on kind. It is
+ * required except in these two cases:
+ * - kind 1, the backup result card: null leaves out the dismiss button, and the message takes the
+ *   space up to the end of the row.
+ * - kind 2, the quoted text: null leaves out the arrow line together with the gap above it. An
+ *   empty string is not null and still draws the arrow.
+ *
+ * A value of the wrong type is never treated as missing; it throws when the body is rendered.
+ */
 class ComposeLambda(
     val kind: Int,
     val first: Any?,
@@ -256,9 +274,12 @@
                     val padded = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16f)
                     val centerVertically = a1.b_2.k
                     val result = first as BackupResult
-                    val model = second as BackupModel
+                    // The model is only needed to dismiss the result, so null is allowed and means
+                    // a card that cannot be dismissed.
+                    val model = second as BackupModel?
                     // The row centres its children vertically and holds the icon, a 12f spacer,
-                    // the weighted message and the dismiss button, in that order.
+                    // the weighted message and, when there is a model, the dismiss button, in that
+                    // order.
                     val row = j1_2.b(j_2.a, centerVertically, composer, 48)
                     val compositeKey = composer.P
                     val locals = composer.m()
@@ -287,7 +308,7 @@
                     val messageSize = j0.h_2.n(14)
                     // With the literal 1.0f the check passes and the clamp keeps 1.0, so
                     // LayoutWeightElement receives weight 1.0 with fill true and the message takes
-                    // the row space the icon and button leave free.
+                    // the row space that the icon and the button, if there is one, leave free.
                     if (!(1.0f > 0.0)) {
                         val error = s6.j_2.e("invalid weight ", 1.0f, "; must be greater than zero")
                         throw IllegalArgumentException(error.toString())
@@ -296,18 +317,30 @@
                         message, LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), 0L,
                         messageSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060,
                     )
-                    composer.Y(-35886259)
-                    val modelChanged = composer.h(model)
-                    var dismissAction = composer.M()
-                    // The dismiss action is rebuilt when composer.h(model) returns true or the
-                    // slot is empty, so a new BackupModel gets a fresh ResultAction.
-                    if (modelChanged || dismissAction === empty) {
-                        dismissAction = ResultAction(model, 0)
-                        composer.i0(dismissAction)
-                    }
-                    val onDismiss = dismissAction as ob.a_2
-                    composer.q(false)
-                    z2_2.m(onDismiss, null, false, null, null, null, ScreenContents.dismissLabel, composer, 805306368, 510)
+                    // Each outcome sits between its own composer.Y call and a composer.q(false), so
+                    // the end of the row always holds one section, with or without the button.
+                    if (model != null) {
+                        composer.Y(612408113)
+                        composer.Y(-35886259)
+                        val modelChanged = composer.h(model)
+                        var dismissAction = composer.M()
+                        // The dismiss action is rebuilt when composer.h(model) returns true or the
+                        // slot is empty, so a new BackupModel gets a fresh ResultAction.
+                        if (modelChanged || dismissAction === empty) {
+                            dismissAction = ResultAction(model, 0)
+                            composer.i0(dismissAction)
+                        }
+                        val onDismiss = dismissAction as ob.a_2
+                        composer.q(false)
+                        z2_2.m(
+                            onDismiss, null, false, null, null, null, ScreenContents.dismissLabel, composer,
+                            805306368, 510,
+                        )
+                        composer.q(false)
+                    } else {
+                        composer.Y(612952870)
+                        composer.q(false)
+                    }
                     // This closes the row opened above.
                     composer.q(true)
                 }
@@ -321,9 +354,11 @@
                 } else {
                     val padded = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 12f)
                     val quote = first as String
-                    val target = second as String
-                    // The column uses 12f padding and the default start alignment, and the quote
-                    // line comes before the arrow line with a 4f spacer between them.
+                    // The target is only needed for the arrow line, so null is allowed and means a
+                    // quote that stands alone.
+                    val target = second as String?
+                    // The column uses 12f padding and the default start alignment. The quote line
+                    // comes first; when there is a target, a 4f spacer and the arrow line follow.
                     val column = t.r_2.a(j_2.c, a1.b_2.m, composer, 0)
                     val compositeKey = composer.P
                     val locals = composer.m()
@@ -350,13 +385,22 @@
                         quoted, null, (composer.k(n1_2.a) as l1_2).q, quoteSize, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 3072, 0, 131058,
                     )
-                    t.c_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4f), composer)
-                    val arrowLine = "→ " + target
-                    val arrowSize = j0.h_2.n(12)
-                    o7_2.b(
-                        arrowLine, null, ThemeColors.secondaryText, arrowSize, n2.k_2.d, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 200064, 0, 131026,
-                    )
+                    // The spacer only separates the two lines, so it is left out together with the
+                    // arrow line. As in the result card, each outcome has its own section.
+                    if (target != null) {
+                        composer.Y(1207310945)
+                        t.c_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4f), composer)
+                        val arrowLine = "→ " + target
+                        val arrowSize = j0.h_2.n(12)
+                        o7_2.b(
+                            arrowLine, null, ThemeColors.secondaryText, arrowSize, n2.k_2.d, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composer, 200064, 0, 131026,
+                        )
+                        composer.q(false)
+                    } else {
+                        composer.Y(1207601318)
+                        composer.q(false)
+                    }
                     composer.q(true)
                 }
             }
